When startLive fails, callers cannot tell why. It returns 1 when live is unsupported, when there is no bridge, when the launch call throws or gives no reply, and also when the bridge itself answers 1. A return of 0 hides a deep link that was held back or failed to open. The finer status goes only into the event report.

After a start attempt, callers should be able to ask the bridge object which of these cases occurred, so they can retry, fall back or stay silent. Return values and event reports must stay as they are.

startLive already works out more than it tells. It keeps two numbers: result, which starts at 1 and takes over the bridge's reply when there is one, and status, which is handed to reportEvent. Only result goes back to the caller. The comment above the final return admits the consequence: a missing bridge and a null reply both surface as 1. The unsupported branch returns a literal 1 as well, so one number covers several quite different situations.

The success side has the opposite gap. When the launch code is 0, the deep link step can still go wrong: an exception from the launcher is caught and sets status to 3, but result stays 0. A caller that wants to offer another way into the room has no sign that the link never opened. The information exists for a moment inside the method and then goes only into the report.

Changing the return value would be the direct route, but it is the wrong one. Existing callers probably compare against 0, 1 and -1, and giving 1 a narrower meaning would alter what they get today. Returning status instead is no better, because status is ambiguous too: the unsupported branch reports 1 for creative type 7 and 2 otherwise, while the missing bridge branch also uses 1. Those numbers go to reportEvent, so I leave them alone.

I also consider writing the answer into the options map, since startLive receives one. That would modify an object the caller owns, fail on an unmodifiable map, and give nothing when options is null, which the method accepts. A remembered outcome on the object, read through getLastStartOutcome, avoids all three problems. The values are named int constants, which suits a class whose methods already speak in ints, and they are deliberately separate from the launch codes and the reported status.

The cases I want apart are these: rejected arguments or ad, no bridge, unsupported, no usable reply, a non-zero reply, a deep link held back, a deep link that threw, and a clean start. A ninth value, START_NONE, means no attempt has run to its end. startLive sets that value first, so if something escapes the method halfway, a reader does not see the previous attempt's answer and take it for the current one.

The missing bridge needs care. There is a later branch for it, but a missing bridge probably makes isSupported false already, so the unsupported branch is where it is most likely to show up. I therefore check bridge inside that branch and choose between START_NO_BRIDGE and START_UNSUPPORTED there. The local outcome also starts from the same check further down, so the later branch gives the right answer if it is ever reached.

Take a supported ad whose launch call throws. Today result stays 1, status becomes 3 and the caller gets 1. If the bridge instead replies 1, the caller gets the same 1 with the same status. With the new lines both calls still return 1, but the first leaves START_NO_REPLY, because outcome is never moved from its starting value, and the second leaves START_REFUSED, because a non-null reply is classified as soon as it is stored in result.

Now take a reply of 0 followed by an exception from the launcher. The method returns 0 today and will keep doing so, with status 3 going to the report, but the outcome becomes START_LINK_FAILED. If the open condition gives a non-zero status, the launcher is not tried and the outcome is START_LINK_BLOCKED. I set these in the branches and do not derive them from status afterwards, because the condition check might itself yield 3, and then the two cases would merge again. When no deep link is due after a reply of 0, START_OK stands.

The field is volatile, because the thread that asks may not be the one that started the room. That makes the latest value visible, but it does not separate overlapping attempts: if two startLive calls run on one object at once, the last one to write wins. I accept that and say in the accessor's comment that it describes the most recent attempt. The outcome is stored before reportEvent runs, so a problem in reporting cannot lose it. The controller creates this object with itself as the argument and packs it into a value set; that still works, since construction is untouched and the new field has its own initial value.

A test should pin each outcome together with the unchanged return value: -1 with START_REJECTED for a null context, 1 with START_NO_REPLY for a throwing call and for a null reply, 1 with START_REFUSED for a reply of 1, and 0 with START_LINK_FAILED for a throwing launcher. It should check START_NONE on a fresh object, and that a rejected call after a good one reads START_REJECTED and not START_OK. The arguments given to reportEvent should be checked as well, since they must not move.

@@ -39,6 +39,31 @@
 
 public class LiveBridge extends AbstractLiveBridge {
 
+    // Outcomes of startLive as told by getLastStartOutcome. They are separate from the launch code
+    // that startLive returns and from the status passed to reportEvent.
+
+    /** No startLive call has run to its end yet, or one is still running. */
+    public static final int START_NONE = 0;
+    /** The live room was started, and the deep link, if one was due, was launched. */
+    public static final int START_OK = 1;
+    /** The context or model was null, or the ad cannot be handled here. */
+    public static final int START_REJECTED = 2;
+    /** There is no bridge to start the live room with. */
+    public static final int START_NO_BRIDGE = 3;
+    /** A bridge exists, but live is not supported at the moment. */
+    public static final int START_UNSUPPORTED = 4;
+    /** The launch call threw or gave no code back. */
+    public static final int START_NO_REPLY = 5;
+    /** The launch call answered with a code other than 0. */
+    public static final int START_REFUSED = 6;
+    /** The live room was started, but the open condition held the deep link back. */
+    public static final int START_LINK_BLOCKED = 7;
+    /** The live room was started, but launching the deep link threw. */
+    public static final int START_LINK_FAILED = 8;
+
+    // Volatile because the outcome may be read on another thread than the one that starts.
+    private volatile int lastStartOutcome = START_NONE;
+
     /**
      * The result is the fixed single-string fallback when adModel is null or when appending the
      * query fails; otherwise it is a prefix joined from three fixed pieces with every request
@@ -240,12 +265,16 @@
 
         String tag = decrypt_string.decrypt(new int[]{35572, 160, 160, 184, 157, 130, 145, 167, 176, 159, 182, 134,
                 157, 144, 147, 145});
+        // Forget the previous attempt first, so that its outcome is never taken for this one's.
+        this.lastStartOutcome = START_NONE;
         // Null context or model, or an ad that canHandle rejects, returns -1 without reporting
         // anything.
         if (context == null || adModel == null) {
+            this.lastStartOutcome = START_REJECTED;
             return -1;
         }
         if (!this.canHandle(adModel)) {
+            this.lastStartOutcome = START_REJECTED;
             Logger.e(tag, decrypt_string.decrypt(new int[]{17313, 204, 192, 213, 192, 129, 201, 192, 210, 129, 207,
                     206, 213, 129, 205, 196, 129, 209, 211, 206, 209, 196, 211, 213, 216}));
             return -1;
@@ -259,13 +288,17 @@
         // When unsupported, the event is reported with 1 as the fourth argument and a status of 1
         // for creative type 7 or 2 otherwise, and the method returns 1 without trying op 0.
         if (!this.isSupported()) {
+            // A missing bridge can end up here too, so it is told apart from plain lack of support.
+            this.lastStartOutcome = bridge == null ? START_NO_BRIDGE : START_UNSUPPORTED;
             this.reportEvent(adModel, liveSrc, creativeType, 1, creativeType == 7 ? 1 : 2);
             return 1;
         }
         // result carries the bridge's launch code, where 0 means success. status is the code
         // passed to reportEvent: 0 when nothing failed, 3 when the launch failed, 1 when there is
-        // no bridge, or whatever checkOpenCondition returns.
+        // no bridge, or whatever checkOpenCondition returns. outcome is what getLastStartOutcome
+        // will tell; it stays at its first value unless the bridge replies with a code.
         int result = 1;
+        int outcome = bridge == null ? START_NO_BRIDGE : START_NO_REPLY;
         int status;
         if (bridge != null) {
             status = 0;
@@ -279,6 +312,7 @@
                         Integer.class);
                 if (ret != null) {
                     result = ret;
+                    outcome = result == 0 ? START_OK : START_REFUSED;
                 }
             } catch (Throwable throwable) {
                 Logger.e(tag, new Object[]{throwable});
@@ -299,7 +333,11 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             status = 3;
+                            outcome = START_LINK_FAILED;
                         }
+                    } else {
+                        // The open condition gave a non-zero status, so no launch was tried.
+                        outcome = START_LINK_BLOCKED;
                     }
                 }
             } else {
@@ -316,12 +354,23 @@
         } else {
             status = 1;
         }
+        this.lastStartOutcome = outcome;
         // Unlike the unsupported path, the creative type is passed here as both the third and the
         // fourth argument.
         this.reportEvent(adModel, liveSrc, creativeType, creativeType, status);
-        // The raw launch code is returned, so a missing bridge or a null reply both surface as 1.
+        // The raw launch code is returned, so a missing bridge or a null reply both surface as 1;
+        // getLastStartOutcome tells them apart.
         return result;
 
+    }
+
+    /**
+     * Tells how the most recent startLive call on this object ended, as one of the START_
+     * constants. It is finer than the return value of startLive, which is 1 for several different
+     * failures and 0 even when the deep link did not open.
+     */
+    public int getLastStartOutcome() {
+        return lastStartOutcome;
     }
 
     @Override
